A dashboard child panel quietly loses work when it is not attached to its root frame. Layout and redraw requests made while detached are simply dropped, so a panel that changes its content before it is attached, or between a detach and the next attach, can show stale layout until something else happens to trigger a pass. Toggling the overflow while detached is worse: it crashes. Requests made while detached should be kept and applied once the panel is attached again. Overflow toggles should come out in the state the calls asked for, and callers should be able to check whether the panel is attached.

Today the base class keeps one reference to the hosting `RootFrame` in `dashMain`. `attachActivity` fills it from the `CdActivity` and registers the panel with `setChildDash(this)`, and `detach` unregisters the panel and sets the field back to null. The three helpers that talk to the frame behave differently when that field is null. `refreshLayout` and `invalidateView` check for null and do nothing. `refreshDashMain` has no check and calls `toggleOverflow()` directly, and its own comment warns that it needs an attached frame.

The silent drop is the real gap. A subclass that updates its content, for example after `setSession` stores a new wrapper, usually follows up with `refreshLayout()` or `invalidateView()`. If that happens while the panel is between `detach` and the next `attachActivity`, the request vanishes. Nothing records that the frame owes this panel a layout pass, so after re-attaching the frame keeps whatever layout it had. The only current safety net is in `attach(Activity, Bundle)`, which calls `refreshLayout()` when there is a saved state. That covers recreation but not a plain detach and re-attach, and not callers that use `attachActivity` directly.

The overflow path has the opposite fault. Instead of dropping the request, it throws a NullPointerException on `dashMain`. Both behaviours come from the same cause: the class has no notion of a request that arrived while no frame was present.

What I want is a small pending-request record on the panel. While detached, each helper marks what it would have done. On the next `attachActivity`, after `setChildDash(this)` and the existing assertion, the marks are replayed against the new frame and cleared. While attached, the helpers still call the frame immediately, exactly as now, so the attached path behaves the same.

For the record I use an `int` bit mask with three private constants: one for layout, one for invalidate, one for overflow. Layout and invalidate are idempotent, so OR-ing them in is right: ten detached `refreshLayout()` calls should still produce one layout pass. Overflow is a toggle, not a refresh, so I XOR it in. Two toggles while detached cancel, and the frame ends in the overflow state the caller sequence implies. A counter would work too, but only the parity matters, and a single bit says that most plainly.

On replay I apply the overflow toggle first, then a layout pass if one is pending, which already includes `invalidate()` just as `refreshLayout` does. A lone invalidate is applied only when no layout was pending. That mirrors what the attached helpers do and avoids a redundant second invalidate. The flush reads the mask into a local and zeroes the field before touching the frame. If a frame callback re-enters one of the helpers, it then sees an attached panel and calls the frame directly, and it cannot re-queue work that is already being replayed.

An alternative the code suggests is to have `attachActivity` always call `refreshLayout()`, as `attach` does for a saved state. That would fix the lost layout in the common case but force a layout on every attach even when nothing changed. It also does nothing for the overflow toggle, whose state a blanket refresh cannot reconstruct. Another option is to just add a null check to `refreshDashMain` like the other two helpers. That removes the crash but turns it into a silently lost toggle, which is the same bug as the other helpers. Recording the intent handles all three consistently.

Replay goes through the frame directly rather than through the overridable `refreshLayout()`. `SessionListFragment.HistoryTabHelper` overrides `refreshLayout`. Its override probably does its own work and may or may not call up to the base, and I do not want attach to trigger subclass logic a second time just to flush bookkeeping. The pending bits are only set by the base implementations, so an override that does not call `super.refreshLayout()` never queues anything, which matches what it does today.

Concrete inputs make the difference plain. Take a detached panel that gets `refreshLayout()` and then `invalidateView()`. Under the present lines both calls do nothing, and after `attachActivity` the frame receives no `requestLayout` and no `invalidate` from this panel. Under the new lines the mask becomes 1 | 2 = 3. On attach the frame receives one `requestLayout()` and one `invalidate()`, and the mask goes back to 0. Now take a detached panel that gets `refreshDashMain()` twice. Today the first call throws a NullPointerException. With the change the overflow bit flips to 4 and back to 0, and attach applies no toggle. A single detached `refreshDashMain()` leaves the bit set, and attach calls `toggleOverflow()` once.

`attach(Activity, Bundle)` keeps its shape. With a saved state it still calls `refreshLayout()` after `attachActivity`. If a layout was already pending, the frame gets two `requestLayout()` calls in a row. The view system coalesces those into one pass, so I leave that method alone and its comment stays true.

`detach` itself does not need new logic. While attached, the mask is always 0, because attach flushes it and the helpers bypass it. It therefore starts empty on every detach. I also add a few small accessors: `isAttached()`, so subclasses and hosts can ask instead of peeking at `dashMain`; `hasPendingRequests()`; and `discardPendingRequests()`, for a panel that is being thrown away and should not replay stale work into a frame it may later be attached to. None of these change existing signatures, so `ConfigPage`, `DashBody`, `BackPage`, `SessionPrefsFragment` and `RootFrame` keep compiling and behaving as before when attached.

Two comments become false and need mending. The header says the refresh and invalidate helpers do nothing while detached. The comment in `refreshDashMain` says the method needs an attached frame. Both get rewritten to describe the deferral. The `attachActivity` order stays as is, including the existing assertion placement. The cast comment stays too.

A test should pin down four things. Detached layout plus invalidate requests produce exactly one `requestLayout` and one `invalidate` on attach. An even number of detached overflow toggles produces no `toggleOverflow`, and an odd number produces exactly one. Attached calls still reach the frame immediately and leave `hasPendingRequests()` false. After `discardPendingRequests()`, attach replays nothing. A fake `RootFrame` that counts calls is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a child panel hosted by a RootFrame. attachActivity takes the root frame from
  * a CdActivity and registers this object with it, and detach unregisters it and drops the
- * reference. The refresh and invalidate helpers do nothing while the panel is detached.
+ * reference. Layout, invalidate and overflow requests made while the panel is detached are held
+ * and replayed on the next attach.
  * layoutChild records the laid-out size and rectangle. setSession stores the session wrapper and
  * its model, and broadcasts only when the wrapper changes. A static factory picks the button class
  * for a PB.ActionButton.
@@ -30,6 +31,13 @@
 	Rect bounds = new Rect();
 	protected SessionWrapper session;
 	protected SessionModel sessionModel;
+
+	// Frame requests made while detached. Layout and invalidate are OR-ed in, the overflow bit is
+	// flipped so that an even number of toggles cancels out.
+	private static final int PENDING_LAYOUT = 1;
+	private static final int PENDING_INVALIDATE = 1 << 1;
+	private static final int PENDING_OVERFLOW = 1 << 2;
+	private int pendingRequests;
 
 	protected static final String TAG = BaseDashChild.class.getSimpleName();
 
@@ -92,6 +100,8 @@
 		this.dashMain = ((CdActivity) activity).getRootFrame();
 		dashMain.setChildDash(this);
 		DebugUtils.assertWithMessage(dashMain != null, "null dashMain");
+		// Apply whatever was requested while no frame was present.
+		flushPendingRequests();
 	}
 
 	public void detach() {
@@ -101,16 +111,24 @@
 		}
 	}
 
+	public boolean isAttached() {
+		return dashMain != null;
+	}
+
 	public void refreshLayout() {
 		if (dashMain != null) {
 			dashMain.requestLayout();
 			dashMain.invalidate();
+		} else {
+			pendingRequests |= PENDING_LAYOUT;
 		}
 	}
 
 	public void invalidateView() {
 		if (dashMain != null) {
 			dashMain.invalidate();
+		} else {
+			pendingRequests |= PENDING_INVALIDATE;
 		}
 	}
 
@@ -128,9 +146,39 @@
 	}
 
 	public void refreshDashMain() {
-		// Needs an attached frame, because dashMain is used here without the null check the other
-		// helpers make.
-		dashMain.toggleOverflow();
+		// A toggle made while detached is held and applied on the next attach; two held toggles
+		// cancel out, so the overflow ends in the state the calls asked for.
+		if (dashMain != null) {
+			dashMain.toggleOverflow();
+		} else {
+			pendingRequests ^= PENDING_OVERFLOW;
+		}
+	}
+
+	public boolean hasPendingRequests() {
+		return pendingRequests != 0;
+	}
+
+	public void discardPendingRequests() {
+		pendingRequests = 0;
+	}
+
+	private void flushPendingRequests() {
+		if (dashMain == null || pendingRequests == 0) {
+			return;
+		}
+		// Clear first, so a request made from inside a frame callback goes straight to the frame.
+		final int pending = pendingRequests;
+		pendingRequests = 0;
+		if ((pending & PENDING_OVERFLOW) != 0) {
+			dashMain.toggleOverflow();
+		}
+		if ((pending & PENDING_LAYOUT) != 0) {
+			dashMain.requestLayout();
+			dashMain.invalidate();
+		} else if ((pending & PENDING_INVALIDATE) != 0) {
+			dashMain.invalidate();
+		}
 	}
 
 }
